The list of preferred language tags can name the same locale more than once. On API 33 and later the app's own locales come first and the system locales follow, so a language chosen for the app that is also a system language appears twice. Each locale should appear once, at its most preferred position. Tags that differ only in extension subtags, such as a measurement unit, should count as the same locale, and the earlier one should be returned unaltered. Order and the fallback to the default locale should stay as they are, so that consumers get a clean ranking.

The method systemPreferredLanguageTags builds a ranking: the app-specific locales on API 33 and later, then the system locales, then the default locale if nothing else gave a tag. It collects into a plain ArrayList and appends whatever it meets. The comment above that list admits the consequence: a locale present in both the app list and the system list goes in twice.

That overlap is probably the normal case rather than a rare one. Someone who picks a language for a single app often picks one that the device already lists, only lower down or with a different neighbour. Take an app list of fr-FR and a system list of fr-FR, en-US. The present lines return fr-FR, fr-FR, en-US. The second entry says nothing new, and anyone who reads the result as first choice, second choice and so on is told that the second choice is the first one again.

There is a less obvious form of the same repetition. A language tag can carry extension subtags, and recent Android versions use them for regional preferences such as the temperature unit. With an app list of en-US and a system list of en-US-u-mu-celsius, de-DE, the present lines return all three. Comparing whole strings would not catch this, because the two tags differ as text while naming the same language and region. If I only swapped the list for a set of strings, this case would survive, so the comparison has to ignore extensions.

What I compare and what I return should therefore be two different things. The comparison uses the tag without its extensions, while the result keeps the tag exactly as the platform reported it. A LinkedHashMap expresses that directly: the reduced tag is the key, the full tag is the value, and iteration follows the order in which keys were first inserted. With putIfAbsent a later duplicate changes neither the position nor the stored form.

Keeping the earlier form means that in the second example the result is en-US, de-DE, and the Celsius preference in the system entry is not returned. I accept that, because the method answers which languages are preferred, and the app's own choice outranks the system one. In the reverse situation, where the app entry carries the extension and the system entry is bare, the extended tag stays and the bare one is left out. The rule is the same both ways: the first one wins, unaltered.

Returning the reduced tags everywhere would be simpler, since a set of them would do. But it would also alter results in which nothing repeats: a device with the single system locale en-US-u-mu-celsius gets that tag today and would suddenly get en-US. The need is to stop repetition, not to normalise tags, so I leave the values alone.

I also do not want to merge more than extensions. Script, region and variant stay part of the key, so en-US and en-GB remain separate entries, as do zh-Hans-CN and zh-Hant-TW. Collapsing by language alone would throw away real preferences, and for Chinese it would merge two scripts that readers do not treat as interchangeable.

To reduce a tag I use Locale.Builder: set the language tag, clear the extensions, build, and ask for the tag again. Locale also has a stripExtensions method, but on Android it arrived later than LocaleList did, and I do not know the lowest API level the app supports. The builder is older than LocaleList, so it adds no new requirement. Clearing extensions drops private-use subtags as well, which suits a key that should say only which locale is meant.

The builder can throw IllformedLocaleException for input that is not well formed. Tags produced by toLanguageTag should be well formed, so I do not expect this to happen, but today such a tag would simply be appended, and a failure while comparing should not turn into a failure of the whole lookup. In that case the full tag serves as its own key, which still catches an exact repeat.

The other awkward point is that the same steps are written out three times: for the app list, for the system list and for the default locale. Each copy checks the locale for null, takes its tag, tests it with StringUtils.t0 and appends it. Putting the new rule into three copies invites them to drift apart, so I pull the steps into one private helper for a single locale and one that walks a LocaleList. The method itself then reads as the ranking it implements.

The conditions have to carry over precisely. A null list adds nothing, and an empty list adds nothing because the loop has no iterations, so the separate isEmpty check on each list is no longer needed. A null locale is skipped, and so is a null tag or one for which StringUtils.t0 is true. The two places that turn a ReaderFailure into a null list stay where they are, so a failed lookup still contributes nothing and the next source is consulted.

The fallback still depends on the collection being empty after both sources. Dropping duplicates cannot make it empty, since a duplicate is only dropped when an earlier entry with the same key exists, so Locale.getDefault is consulted in exactly the same situations as before. The return type also stays ArrayList of String, and each call still hands out a fresh list. That matters because BoundReference and MaintenanceAction return the result of this method directly, and the method is also referred to by name, so neither its name nor its parameter should move.

A few comments become false and need to follow. The remark that tags can repeat has to go, and the method's description should state the new guarantee together with what counts as the same locale. The summary at the top of the file mentions this method too, so I let it say that the tags are ordered and not repeated.

A test should pin down the two examples: fr-FR against fr-FR, en-US gives fr-FR, en-US, and en-US against en-US-u-mu-celsius, de-DE gives en-US, de-DE. Beside them I would want a single extended tag returned with its extension intact, en-US and en-GB both kept in order, and empty sources giving only the default locale's tag. The first two fail under the present lines, while the others guard against the rule reaching too far.

@@ -4,7 +4,8 @@
  * languageFlow and localeFlow inside a nested snapshot. currentLocales reads languageFlow back and
  * falls back to the stored language when that read throws. getService lazily builds a default
  * instance, while initialize replaces it with one built on the application context or refreshes an
- * existing one. systemPreferredLanguageTags supplies language tags for the default instance.
+ * existing one. systemPreferredLanguageTags supplies language tags for the default instance, most
+ * preferred first and without repeating a locale.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -117,11 +120,15 @@
     /**
      * Collects the app-specific locales (API 33+), then the system locales, and falls
      * back to the default locale when neither yields a tag.
+     *
+     * <p>The most preferred tag comes first and each locale is listed once, at its first position.
+     * Tags that differ only in their extensions count as the same locale; the one met first is
+     * returned as the platform reports it.
      */
     public static ArrayList<String> systemPreferredLanguageTags(Context context) {
-        // Tags can repeat: a locale present in both the app list and the system list is added
-        // twice, with the app tags first.
-        ArrayList<String> tags = new ArrayList<>();
+        // Maps the tag without extensions to the full tag. Insertion order is the preference
+        // order, with the app tags first.
+        LinkedHashMap<String, String> tags = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= 33 && context != null) {
             Object applicationLocales;
             try {
@@ -137,18 +144,7 @@
             // A thrown lookup is treated like a missing LocaleManager, so the method goes on to
             // the system locales.
             LocaleList appLocaleList = (LocaleList) (applicationLocales instanceof ReaderFailure ? null : applicationLocales);
-            if (appLocaleList != null && !appLocaleList.isEmpty()) {
-                int size = appLocaleList.size();
-                for (int i = 0; i < size; i++) {
-                    Locale locale = appLocaleList.get(i);
-                    if (locale != null) {
-                        String tag = locale.toLanguageTag();
-                        if (tag != null && !StringUtils.t0(tag)) {
-                            tags.add(tag);
-                        }
-                    }
-                }
-            }
+            addLanguageTags(tags, appLocaleList);
         }
 
         Object systemLocales;
@@ -158,30 +154,13 @@
             systemLocales = new ReaderFailure(e);
         }
         LocaleList systemLocaleList = (LocaleList) (systemLocales instanceof ReaderFailure ? null : systemLocales);
-        if (systemLocaleList != null && !systemLocaleList.isEmpty()) {
-            int size = systemLocaleList.size();
-            for (int i = 0; i < size; i++) {
-                Locale locale = systemLocaleList.get(i);
-                if (locale != null) {
-                    String tag = locale.toLanguageTag();
-                    if (tag != null && !StringUtils.t0(tag)) {
-                        tags.add(tag);
-                    }
-                }
-            }
-        }
+        addLanguageTags(tags, systemLocaleList);
 
         if (tags.isEmpty()) {
-            Locale locale = Locale.getDefault();
-            if (locale != null) {
-                String tag = locale.toLanguageTag();
-                if (tag != null && !StringUtils.t0(tag)) {
-                    tags.add(tag);
-                }
-            }
-        }
-
-        return tags;
+            addLanguageTag(tags, Locale.getDefault());
+        }
+
+        return new ArrayList<>(tags.values());
     }
 
     /**
@@ -244,4 +223,47 @@
             return localeManager;
         }
     }
+
+    /** Adds the tag of every locale in list order. A null or empty list adds nothing. */
+    private static void addLanguageTags(LinkedHashMap<String, String> tags, LocaleList locales) {
+        if (locales == null) {
+            return;
+        }
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            addLanguageTag(tags, locales.get(i));
+        }
+    }
+
+    /**
+     * Adds the full tag of the locale unless the same locale, extensions aside, is already there.
+     * A null locale or one without a usable tag is skipped.
+     */
+    private static void addLanguageTag(LinkedHashMap<String, String> tags, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        if (tag == null || StringUtils.t0(tag)) {
+            return;
+        }
+        // The earlier entry is the more preferred one, so it keeps its position and its form.
+        tags.putIfAbsent(withoutExtensions(tag), tag);
+    }
+
+    /**
+     * Reduces a tag to the parts that name the locale, dropping extension and private-use subtags.
+     * A tag that cannot be parsed is returned unchanged.
+     */
+    private static String withoutExtensions(String tag) {
+        try {
+            return new Locale.Builder()
+                    .setLanguageTag(tag)
+                    .clearExtensions()
+                    .build()
+                    .toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return tag;
+        }
+    }
 }
